The highlight styles used for selected and searched features are fixed in code. Selection always draws a magenta line and search always draws a red line. Both use a translucent yellow fill and a 2.5 line width. An application that needs other highlight colours has no way to set them. This matters for maps whose own colours clash with magenta, red or yellow.

Wanted: the line colour, the fill colour and the line width of both variants can be set and reset while the program runs. The defaults must stay exactly as they are today. Invalid values (missing colours, or a width that is not positive) should be rejected.

Today `getSelectedStyle` and `getSearchedStyle` are two near copies of the same routine. Each starts from a clone of the given style, or of the shared default when the argument is null, then sets the name and the style type.

With no input, each replaces all three sub-styles: a bold Dialog text style, a solid line and a fill. With an input, each adds a solid line when the clone has none, or widens and recolours the existing one. It recolours the fill only when one exists and leaves the text style alone.

The only real differences between the two are the name, the type constant and the line colour. The line colour is `Color.MAGENTA` in one and `Color.RED` in the other. The width 2.5f and the fill `new Color(255,255,0,100)` are written out as literals, three and two times per method. A caller has nothing to change them with short of building the variant by hand.

The need is therefore a small piece of configuration owned by the class, read by both factories. Hard-coding different literals or adding more parameters at each call site is not enough. Callers such as the layer setup build their highlight styles through these factories with only a base style. They probably should not have to know the colours at all. So the colours and the width belong next to the factories, as class-level state with defaults equal to today's literals.

I will keep those defaults as public constants: `DEFAULT_SELECTED_LINE_COLOR` is magenta, `DEFAULT_SEARCHED_LINE_COLOR` is red, `DEFAULT_HIGHLIGHT_FILL_COLOR` is yellow with alpha 100, and `DEFAULT_HIGHLIGHT_LINE_WIDTH` is 2.5f. A settings screen can show or restore them, and a reset method can restore them in one call.

Selected and searched each get their own line and fill colour, set as a pair. The width stays shared, because today it is the same for both and nothing suggests it should differ.

Since both factories would read the same state, I fold their bodies into one private builder. It takes the input style and a flag for selected or searched. The flag picks the name ("selected" or "searched"), the type (`SELECTED_STYLE` or `SEARCHED_STYLE`) and the pair of colours.

The public methods stay with the same signatures and become one-line delegations. Every current caller keeps compiling and gets the same result. This also removes the duplication, so a later change to how highlights are built happens in one place.

The builder keeps the two branches exactly as they behave now. With a null input it clones the default and installs a bold Dialog text style with the same arguments as today, then a solid line and a fill in the chosen colours. With an input, a missing line is added, an existing line gets the width and colour, and a fill is recoloured only if present. A missing fill stays missing and the text style is untouched.

Thread safety matters because the defaults and settings could be changed from a UI thread while layers are being set up. `getDefaultStyle` already takes the class-level lock. I use the same lock for the new state: the setters, the reset and the getters are static synchronized methods.

The builder copies the line colour, fill colour and width into locals inside one `synchronized(Style.class)` block before it builds anything. That way a style never mixes a new line colour with an old fill from a half-applied change. Calling `getDefaultStyle` afterwards, outside that block, is fine; the lock is reentrant anyway.

`Color` is immutable, so sharing the same colour object between the static fields and new sub-styles is safe. That is already the case with `Color.MAGENTA` today.

On validation, a null colour would be passed straight into `new LineStyle` or `FillStyle.setColor`. That sub-style code lives elsewhere and probably does not expect null; the fill recolouring probably ends up in `changeColor`, which silently returns the image unchanged for a null colour. So the colour setters reject null with an `IllegalArgumentException`.

For the width I reject anything that is not strictly above zero, and infinity. Writing the test as `!(width > 0.0f)` also catches NaN, because every comparison with NaN is false. So 0, -1, NaN and positive infinity all throw, while 0.5f or 4f are accepted. Nothing is stored when a setter throws, so the earlier settings stay in force.

Some behaviour is worth stating plainly. Changing the colours affects only styles built afterwards. A layer that built its selected and searched styles at construction keeps the old colours until it rebuilds them. That is probably fine for a settings change applied at startup, but it should be stated in the setter's comment, and it is.

Nothing about XML changes. `toXML` writes only the name and the sub-styles, and the highlight settings are not part of any saved style. So the stored format is untouched.

The header comment and the two factory comments currently name magenta, red and the yellow fill as fixed. I reword them to describe the configurable colours and the defaults. The new comment on the builder carries over the notes on the missing line, the missing fill and the kept text style.

As an example under the current lines, `getSelectedStyle(null)` yields a style named "selected" with type 102. Its line is 2.5f wide in magenta and its fill is (255,255,0,100). `getSearchedStyle(s)` for a style `s` with a blue 1.0f line and no fill yields "searched", type 103, with a red 2.5f line and still no fill. Under the new lines, with no settings changed, both calls give exactly those values.

After `setSelectedColors(Color.BLUE, new Color(0,0,255,80))` and `setHighlightLineWidth(3.0f)`, things change. `getSelectedStyle(null)` gives a blue line 3.0f wide and a fill of (0,0,255,80). `getSearchedStyle(s)` gives a red 3.0f line and still no fill. After `resetHighlightStyle()`, everything is back to the first example.

A test should pin down several things. With defaults, both factories give the same names, types, widths and colours as before, for a null input and for an input with and without line and fill. After a colour change, only the matching variant changes, while the shared width affects both. Styles built before a change keep their colours. Null colours and a width of 0, a negative width or NaN throw and leave the settings unchanged. The reset restores the constants. The returned style is never the input or the shared default, which the cloning keeps true.

@@ -2,7 +2,8 @@
  * Holds the optional text, symbol, line and fill sub-styles used to draw a feature, plus a name, a
  * visibility flag and a kind code (default, selected or searched). Static factories build a
  * shared, lazily created default, a mouse style, random-colour styles, and selected or searched
- * variants. Those variants clone a style and recolour its line (magenta or red) and fill. clone
+ * variants. Those variants clone a style and recolour its line and fill with configurable
+ * highlight colours (a magenta or red line and a translucent yellow fill unless changed). clone
  * copies each present sub-style through that sub-style's own clone, equals compares names, and
  * toXML writes the name and each present sub-style. Two static helpers return faded or recoloured
  * copies of a BufferedImage.
@@ -29,6 +30,21 @@
      */
     public static final int SELECTED_STYLE = 102 ;
     public static final int SEARCHED_STYLE = 103 ;
+
+    /* highlight defaults, restored by resetHighlightStyle */
+    public static final Color DEFAULT_SELECTED_LINE_COLOR = Color.MAGENTA ;
+    public static final Color DEFAULT_SEARCHED_LINE_COLOR = Color.RED ;
+    public static final Color DEFAULT_HIGHLIGHT_FILL_COLOR = new Color(255,255,0,100) ;
+    public static final float DEFAULT_HIGHLIGHT_LINE_WIDTH = 2.5f ;
+    /**
+     * Current highlight settings read by getSelectedStyle and getSearchedStyle. They are read and
+     * written only under the class-level lock, so a factory never sees half of a change.
+     */
+    private static Color selectedLineColor = DEFAULT_SELECTED_LINE_COLOR ;
+    private static Color selectedFillColor = DEFAULT_HIGHLIGHT_FILL_COLOR ;
+    private static Color searchedLineColor = DEFAULT_SEARCHED_LINE_COLOR ;
+    private static Color searchedFillColor = DEFAULT_HIGHLIGHT_FILL_COLOR ;
+    private static float highlightLineWidth = DEFAULT_HIGHLIGHT_LINE_WIDTH ;
 
     private String name = null ;
     /**
@@ -132,75 +148,58 @@
 
     /**
      * Starts from a clone of the argument, or of the shared default when the argument is null, so
-     * the Style returned is never the one passed in or shared. The edits below act on the
-     * sub-styles the clone holds.
+     * the Style returned is never the one passed in or shared. The line and fill take the current
+     * selected highlight colours and the highlight line width (see setSelectedColors).
      */
     public static Style getSelectedStyle(Style style){
-        Style selectedStyle = null ;
-        // With no input, all three sub-styles are replaced: a bold Dialog text style, a solid
-        // magenta line, and a yellow fill with alpha 100.
+        return createHighlightStyle(style, true) ;
+    }
+
+    /**
+     * Same steps as getSelectedStyle, but named "searched", typed SEARCHED_STYLE and coloured
+     * with the searched highlight colours. Both share the highlight line width and, by default,
+     * the yellow fill, so unless the colours are changed only the line colour tells them apart.
+     */
+    public static Style getSearchedStyle(Style style){
+        return createHighlightStyle(style, false) ;
+    }
+
+    /**
+     * Builds a selected (flag true) or searched variant from one snapshot of the highlight
+     * settings. With no input, all three sub-styles are replaced: a bold Dialog text style, a
+     * solid line and a fill. Otherwise a missing line style is added, but a missing fill stays
+     * missing, and the text style is kept as the input had it.
+     */
+    private static Style createHighlightStyle(Style style, boolean selected){
+        final Color lineColor ;
+        final Color fillColor ;
+        final float lineWidth ;
+        synchronized(Style.class){
+            lineColor = selected ? selectedLineColor : searchedLineColor ;
+            fillColor = selected ? selectedFillColor : searchedFillColor ;
+            lineWidth = highlightLineWidth ;
+        }
+        Style highlight = (style == null) ? getDefaultStyle().clone() : style.clone() ;
+        highlight.setName(selected ? "selected" : "searched") ;
+        highlight.setStyleType(selected ? SELECTED_STYLE : SEARCHED_STYLE) ;
         if(style == null){
-            selectedStyle = getDefaultStyle().clone() ;
-            selectedStyle.setName("selected") ;
-            selectedStyle.setStyleType(SELECTED_STYLE) ;
-            selectedStyle.setTextStyle(new TextStyle("Dialog", Font.BOLD, 12, 12, Color.BLACK, null, 0)) ;
-            selectedStyle.setLineStyle(new LineStyle(StrokeManager.ONE_LINE_SOLID, 2.5f, Color.MAGENTA, false)) ;
-            selectedStyle.setFillStyle(new FillStyle( new Color(255,255,0,100), null, 1)) ;
+            highlight.setTextStyle(new TextStyle("Dialog", Font.BOLD, 12, 12, Color.BLACK, null, 0)) ;
+            highlight.setLineStyle(new LineStyle(StrokeManager.ONE_LINE_SOLID, lineWidth, lineColor, false)) ;
+            highlight.setFillStyle(new FillStyle(fillColor, null, 1)) ;
         }else{
-            selectedStyle = style.clone() ;
-            selectedStyle.setName("selected") ;
-            selectedStyle.setStyleType(SELECTED_STYLE) ;
-
             // Line Style
-            LineStyle ls = selectedStyle.getLineStyle();
-            // A missing line style is added, but a missing fill below stays missing, and the text
-            // style is kept as the input had it.
+            LineStyle ls = highlight.getLineStyle();
             if(ls == null){
-                selectedStyle.setLineStyle(new LineStyle(StrokeManager.ONE_LINE_SOLID, 2.5f, Color.MAGENTA, false)) ;
+                highlight.setLineStyle(new LineStyle(StrokeManager.ONE_LINE_SOLID, lineWidth, lineColor, false)) ;
             }else{
-                ls.setWidth(2.5f);
-                ls.setColor(Color.MAGENTA);
+                ls.setWidth(lineWidth);
+                ls.setColor(lineColor);
             }
-            // Fill Style
-            FillStyle fs = selectedStyle.getFillStyle();
-            // Only the fill colour changes, to yellow with alpha 100 of 255.
-            if(fs != null) fs.setColor(new Color(255,255,0,100));
+            // Fill Style: only the colour changes
+            FillStyle fs = highlight.getFillStyle();
+            if(fs != null) fs.setColor(fillColor);
         }//end if
-        return selectedStyle ;
-    }
-
-    /**
-     * Same steps as getSelectedStyle, but named "searched", typed SEARCHED_STYLE and with a red
-     * line. Both use the same yellow fill and line width 2.5, so only the line colour tells the
-     * two apart.
-     */
-    public static Style getSearchedStyle(Style style){
-        Style searchStyle = null ;
-        if(style == null){
-            searchStyle = getDefaultStyle().clone() ;
-            searchStyle.setName("searched") ;
-            searchStyle.setStyleType(SEARCHED_STYLE) ;
-            searchStyle.setTextStyle(new TextStyle("Dialog", Font.BOLD, 12, 12, Color.BLACK, null, 0)) ;
-            searchStyle.setLineStyle(new LineStyle(StrokeManager.ONE_LINE_SOLID, 2.5f, Color.RED, false)) ;
-            searchStyle.setFillStyle(new FillStyle( new Color(255,255,0,100), null, 1)) ;
-        }else{
-            searchStyle = style.clone() ;
-            searchStyle.setName("searched") ;
-            searchStyle.setStyleType(SEARCHED_STYLE) ;
-            // Line Style
-            LineStyle ls = searchStyle.getLineStyle();
-            if(ls == null){
-                searchStyle.setLineStyle(new LineStyle(StrokeManager.ONE_LINE_SOLID, 2.5f, Color.RED, false)) ;
-            }else{
-                ls.setWidth(2.5f);
-                ls.setColor(Color.RED);
-            }
-            // Fill Style
-            FillStyle fs = searchStyle.getFillStyle();
-            if(fs != null) fs.setColor(new Color(255,255,0,100));
-
-        }//end if
-        return searchStyle ;
+        return highlight ;
     }
 /*----------------------------------------------------------------------------*/
     /** No arg Construct */
@@ -284,4 +283,44 @@
 	    // is created on each call.
 	    return Color.getHSBColor(new Random().nextFloat(), 0.9f, 1.0f);
 	}
+	/**
+	 * Sets the line and fill colours used by getSelectedStyle from now on. Styles built earlier
+	 * keep the colours they were given. Neither colour may be null.
+	 */
+	public static synchronized void setSelectedColors(Color lineColor, Color fillColor){
+	    checkHighlightColors(lineColor, fillColor);
+	    selectedLineColor = lineColor ;
+	    selectedFillColor = fillColor ;
+	}
+	/** Sets the line and fill colours used by getSearchedStyle from now on, as setSelectedColors. */
+	public static synchronized void setSearchedColors(Color lineColor, Color fillColor){
+	    checkHighlightColors(lineColor, fillColor);
+	    searchedLineColor = lineColor ;
+	    searchedFillColor = fillColor ;
+	}
+	/** Sets the line width shared by selected and searched styles; it must be finite and above 0. */
+	public static synchronized void setHighlightLineWidth(float width){
+	    if(!(width > 0.0f) || Float.isInfinite(width)){
+	        throw new IllegalArgumentException("highlight line width must be positive: " + width);
+	    }//end if
+	    highlightLineWidth = width ;
+	}
+	/** Restores the default highlight colours and line width. */
+	public static synchronized void resetHighlightStyle(){
+	    selectedLineColor = DEFAULT_SELECTED_LINE_COLOR ;
+	    selectedFillColor = DEFAULT_HIGHLIGHT_FILL_COLOR ;
+	    searchedLineColor = DEFAULT_SEARCHED_LINE_COLOR ;
+	    searchedFillColor = DEFAULT_HIGHLIGHT_FILL_COLOR ;
+	    highlightLineWidth = DEFAULT_HIGHLIGHT_LINE_WIDTH ;
+	}
+	public static synchronized Color getSelectedLineColor() { return selectedLineColor; }
+	public static synchronized Color getSelectedFillColor() { return selectedFillColor; }
+	public static synchronized Color getSearchedLineColor() { return searchedLineColor; }
+	public static synchronized Color getSearchedFillColor() { return searchedFillColor; }
+	public static synchronized float getHighlightLineWidth() { return highlightLineWidth; }
+	private static void checkHighlightColors(Color lineColor, Color fillColor){
+	    if((lineColor == null) || (fillColor == null)){
+	        throw new IllegalArgumentException("highlight colours must not be null");
+	    }//end if
+	}
 }
